Closing one tab in the tab switcher rebinds every card, because the list is refreshed as if all its data had changed. Each rebind also looks up the card title colour again, though it only changes when the switcher opens. Tapping the title of the list already shown does the same full rebind for nothing. With many tabs open this wastes work on the main thread at the moment the user closes cards one after another.

Closing a tab should update only the card that goes away and the card that becomes the current tab. The closed card should animate out instead of the whole list redrawing. Colours and results must stay as they are.

Every close from a card goes through closeTab. After the selector closes the tab, it either opens a normal new tab page when none are left, or calls refresh. refresh calls notifyDataSetChanged on the adapter and checks the empty text. notifyDataSetChanged makes the RecyclerView treat every position as invalid, so each visible card is bound again. Each onBindViewHolder fetches the tab, sets title and url, resolves the text colour through textColor(), sets the background resource and compares the tab with the selector's current tab. textColor() goes through ContextCompat.getColor, which means a resource lookup per card per rebind.

Take ten normal tabs with the user closing the third. Today all nine remaining cards are rebound, the colour is resolved nine times, and the list jumps with no removal animation. Close five tabs in a row and thirty-five binds happen, when in each case only one card actually left.

The close listener already knows the position. It reads getAdapterPosition() and fetches getTabAt at that place in the shown model. So the card to drop sits at exactly that adapter position. I pass the position into closeTab and call notifyItemRemoved(position). In the ten-tab example that is one removal and no rebind of the other cards. The RecyclerView shifts the later holders' adapter positions by itself. The comment on the card tap stays true: a tap still finds the tab now at its place through getAdapterPosition.

One thing does change with the close: which tab is current. When the closed tab was the current one, the selector probably picks another, and that card must now be drawn selected. With a bare notifyItemRemoved it would keep its old unselected look, so I have to cover this. Before closing, I remember mTabModel.getCurrentTab(). Afterwards, if the current tab is a different object, I find both tabs in the shown model by reference and notify their positions. I do the search with a small loop over getCount and getTabAt, since those are the only model calls the file already relies on. The rare case where the old current tab survives in the list is handled too. The notify carries a payload, and a new three-argument onBindViewHolder that sees only that payload sets nothing but the selected state. That skips the title, url and background work. When RecyclerView merges the payload with a full update, it hands over an empty list, and I fall through to the normal bind.

I still keep refresh as a fallback. notifyItemRemoved is only correct if the shown model lost exactly one tab and all others kept their order. I count the shown model before and after the close. If the count is not one less, or the position is negative, the positions cannot be trusted, and refresh rebinds everything as today. A negative position would come from NO_POSITION during a layout pass, but getTabAt(-1) probably returns null then, so closeTab is not reached anyway. The check is only a guard against the selector doing more than closing one tab, for example switching models or opening one. The branch where the last tab of all is closed stays as it is: a normal new tab page opens and the switcher hides. The empty text is still checked after a removal, so closing the only incognito tab while normal tabs remain still shows it.

For the colour, I resolve textColor() once in show and keep it in a field next to mNightMode. The buttons and every bind use that field. This matches what the class already promises: night mode is read in show and used for every later bind until the next show, so one colour per show is exactly the current result. Binds only happen while the container is visible, and it only becomes visible at the end of show, after the field is set. The field's zero default is therefore never drawn. The comment on textColor() gets a sentence saying it is now resolved once per show.

The title taps are the last place. showList(false) on the normal title while the normal list is shown runs refresh again with the same data. I only call showList when the tapped title belongs to the other list. show itself still calls showList unconditionally, and it must, because night mode may have changed while the switcher was hidden. Each bind reads mNightMode for the card background, so reopening always needs a full rebind.

I considered keeping notifyDataSetChanged and turning on stable ids so the RecyclerView could reuse holders and animate. That needs an id per tab, and the adapter has nothing in hand to build one from beyond object identity. Stable ids would also still rebind every card. The targeted notifies use only the position the close listener already has, and they work with the default animator.

Take two examples. With ten tabs and tab 3 not current, closing it today gives nine full binds. With the new lines it gives one removal, no binds, and the empty text stays hidden. With five incognito tabs where tab 0 is current and the selector moves current to the tab that follows, closing tab 0 today gives four full binds. With the new lines it gives notifyItemRemoved(0) plus one selection-only rebind at the new current tab's index, probably 0 after the shift.

A test should pin down three things. Closing a non-current card leaves the others unbound. Closing the current card moves the selected state to the new current card. A close that changes the shown model's count by anything but one still falls back to a full refresh. It should also check that tapping the already-shown title triggers no rebind, and that colours after a night-mode change only apply at the next show, as before.

The only import needed is java.util.List for the payload overload. No public method changes: the constructor, isShowing, show and hide keep their signatures and behaviour, so the activity code that creates, shows and hides the switcher works as it does now.

@@ -24,6 +24,8 @@
 import com.vs.browser.core.impl.tabmodel.TabModelSelector;
 import com.vs.browser.dataprovider.AppDataProvider;
 
+import java.util.List;
+
 /**
  * The tab switcher: a card per tab of the normal or the incognito tabs, shown over the page.
  * A tap on a card shows that tab, its close button closes it, "+" opens a new tab in the list
@@ -50,6 +52,13 @@
      * Night-mode setting as read by the last show; textColor and the card backgrounds use it.
      */
     private boolean mNightMode;
+    /**
+     * Text colour resolved from mNightMode by the last show, so binding a card resolves no colour.
+     */
+    private int mTextColor;
+
+    // Marks a card rebind that only needs its selected state redrawn.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public MultiWindowManager(Activity activity, TabModelSelector tabModel, ViewGroup container) {
         mActivity = activity;
@@ -79,9 +88,14 @@
             @Override
             public void onClick(View v) {
                 if (v == mNormalTitle) {
-                    showList(false);
+                    // Tapping the title of the list already shown rebinds nothing.
+                    if (mShowIncognito) {
+                        showList(false);
+                    }
                 } else if (v == mIncognitoTitle) {
-                    showList(true);
+                    if (!mShowIncognito) {
+                        showList(true);
+                    }
                 } else if (v == mAddButton) {
                     // The new tab opens in the list being shown, so "+" on the incognito list
                     // opens an incognito tab; the switcher then hides.
@@ -111,9 +125,9 @@
         mNightMode = AppDataProvider.getInstance().getSettings().isNightMode();
         mRootView.setBackgroundColor(color(mNightMode ? R.color.b9 : R.color.b7));
         mBottomBar.setBackgroundColor(color(mNightMode ? R.color.pm_panel_bg_night : R.color.pm_panel_bg));
-        int textColor = textColor();
-        mAddButton.setTextColor(textColor);
-        mDoneButton.setTextColor(textColor);
+        mTextColor = textColor();
+        mAddButton.setTextColor(mTextColor);
+        mDoneButton.setTextColor(mTextColor);
         // Opens on the list of the selected model, not on the one shown last.
         showList(mTabModel.isIncognitoSelected());
         mContainer.setVisibility(View.VISIBLE);
@@ -147,20 +161,54 @@
      * When the last tab of all is closed, a new tab page opens, so the browser is never without a
      * tab.
      */
-    private void closeTab(Tab tab) {
+    private void closeTab(Tab tab, int position) {
+        Tab previousCurrent = mTabModel.getCurrentTab();
+        int countBefore = getModel().getCount();
         mTabModel.closeTab(tab);
-        // The new tab page opened here is always a normal one, whichever list was shown; otherwise
-        // the cards are rebound and the empty text is checked again.
+        // The new tab page opened here is always a normal one, whichever list was shown.
         if (mTabModel.getTotalTabCount() == 0) {
             mTabModel.getTabCreator(false).launchNtp();
             hide();
-        } else {
+            return;
+        }
+        TabModel model = getModel();
+        if (position < 0 || model.getCount() != countBefore - 1) {
+            // The model shown did not lose exactly one tab, so positions no longer line up and
+            // every card is rebound.
             refresh();
-        }
+            return;
+        }
+        // Only the closed card goes away; the other cards keep their bindings.
+        mAdapter.notifyItemRemoved(position);
+        mEmptyView.setVisibility(model.getCount() == 0 ? View.VISIBLE : View.GONE);
+        Tab current = mTabModel.getCurrentTab();
+        if (current != previousCurrent) {
+            // The selected card moved: redraw only the selected state of the cards involved.
+            int oldIndex = indexOf(model, previousCurrent);
+            if (oldIndex >= 0) {
+                mAdapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTED);
+            }
+            int newIndex = indexOf(model, current);
+            if (newIndex >= 0) {
+                mAdapter.notifyItemChanged(newIndex, PAYLOAD_SELECTED);
+            }
+        }
+    }
+
+    private static int indexOf(TabModel model, Tab tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getCount(); i++) {
+            if (model.getTabAt(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int textColor() {
-        // Used for the bottom buttons and every card title.
+        // Resolved once per show into mTextColor, which the bottom buttons and every card title use.
         return color(mNightMode ? R.color.pm_text_night : R.color.pm_text);
     }
 
@@ -185,13 +233,24 @@
             String title = tab.getDisplayTitle();
             // Null and empty titles both become "".
             holder.mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-            holder.mTitle.setTextColor(textColor());
+            holder.mTitle.setTextColor(mTextColor);
             // The home page shows only its title.
             holder.mUrl.setText(tab.isNativePage() ? "" : tab.getUrl());
             holder.itemView.setBackgroundResource(mNightMode ? R.drawable.mw_card_bg_night : R.drawable.mw_card_bg);
             // Compared by reference with the selector's current tab, so only the card of that tab
             // object is drawn selected.
             holder.itemView.setSelected(tab == mTabModel.getCurrentTab());
+        }
+
+        @Override
+        public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selected state changed; title, url and background stay as bound.
+            Tab tab = getModel().getTabAt(position);
+            holder.itemView.setSelected(tab != null && tab == mTabModel.getCurrentTab());
         }
 
         @Override
@@ -226,9 +285,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tab tab = getModel().getTabAt(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Tab tab = getModel().getTabAt(position);
                     if (tab != null) {
-                        closeTab(tab);
+                        closeTab(tab, position);
                     }
                 }
             });
